When the confirmation page follows an in-page link, such as the open-group (location=confirm) step, the WebView loads the next page in place. The back button in the title bar and the system back key then close the whole screen, so the user cannot return to the previous step of the order flow without starting again. Both should step back through the pages opened on this screen, and close it only from the first page. From the bundled error page they should close the screen, because going back there would usually just reload the URL that failed.

This screen is a thin shell around a WebView. initListener loads the order confirmation URL built from the token and goodsCode extras. The WebViewClient then sorts later navigations by their location parameter. A details link starts another activity and backFound finishes the screen. A confirm link, and anything else, returns false from shouldOverrideUrlLoading, so the WebView loads it in place and it goes onto the WebView's own history. After one or two in-page steps the user is several pages deep inside a single activity.

Back handling ignores that history. In onClick, the tv_left case calls finish() with no condition. The activity does not handle the system back key, so it probably falls through to the default, which also finishes. Take a history of the initial confirm?token=...&goodsCode=... page followed by a page opened from a location=confirm link. Pressing either back control today closes the activity and drops both pages. To reach the first step again, the user has to come back in from the goods details screen. That is the gap: the screen keeps a navigation stack and offers no way to walk it.

What I want is the usual browser behaviour. When the WebView can go back, a back press calls goBack. When it cannot, the press closes the screen as it does today. With the two-page history above, the first press returns to the initial confirm page. The second press finds canGoBack false and finishes. On a screen that only ever showed the initial page, nothing changes: one press closes it.

The bundled error page is the case that needs care. The page URL is written out twice as "file:///android_asset/test/test.html": once in onPageFinished when loadError is set, and once in onReceivedError. In both cases the error page is loaded on top of whatever failed. Going back from it would most likely return to the failed URL and fail again. onReceivedError would then load the error page once more and add yet another entry, so the user would be stuck bouncing between the two. So when the current URL is the error page, a back press closes the screen rather than going back. That matches the comment that a failed URL is not retried. Because the back logic now compares against that URL, I want the string in one place: a private constant beside loadError, used by both load sites and by the back check. That way the three uses cannot drift apart.

I could instead walk the back-forward list and skip both the error entry and the failed entry behind it. That depends on how this WebView SDK records an error load in history, which I would rather not rely on. The current-URL check needs only getUrl, canGoBack and goBack, which the WebView already offers, and it behaves the same whichever way the failed URL was recorded. If getUrl is the error page, for example after a network failure on the first load, the press finishes at once.

One small private helper does the decision. It returns true when it went back and false when the caller should close. tv_left then finishes only when the helper returns false. onBackPressed returns early when the helper handled the press and otherwise calls super.onBackPressed(). Calling super instead of finish() keeps whatever the base activity does for the system back key, which probably ends in a finish. I keep two call sites rather than having one call the other, because tv_left never went through onBackPressed before and I do not want to change that.

The helper checks mWebview for null before anything else. onDestroy destroys the WebView and sets the field to null. A back event that arrives late should then simply fall through to closing, not throw. Only onDestroy itself also checks the field for null, because other code only runs while the WebView is alive.

backFound stays as it is. That link asks explicitly to return to the group-buy home, so finish() is still right there, even with in-page history behind it. Details links still open ExpandGroupDetailsActivity and add nothing to this WebView's history, so coming back from that screen still shows the page the user left. The tv_right rule link is not affected.

Going back fires onPageStarted, which shows the "加载中" dialog. onProgressChanged closes it again when progress reaches 100, as with any other load, so no extra dialog handling is needed. If the earlier page fails on the way back, the existing error path takes over. From there the next press closes the screen, as described above.

Nothing changes for callers. The goods details screen still starts this activity with an intent carrying token, goodsCode and title. The group-buy test still starts it the same way. The empty-token branch loads nothing, so canGoBack is false and back closes the screen as it does today. The header comment describes what the page does, so it gets one more sentence about back navigation. The two error-page comments stay true, since the asset page they mention is still the one loaded.

A test should pin down three cases. First, after loading the start page and then following a location=confirm link, a back press leaves the activity running and shows the first URL, and a second press finishes it. Second, with only the start page loaded, one press finishes. Third, once the page title contains "error" and onPageFinished swaps in the bundled page, a back press finishes the activity rather than reloading the failed URL.

@@ -5,6 +5,8 @@
  * and the rest load in place. A progress dialog shows from page start until progress reaches 100.
  * The loadError flag is shared: the chrome client sets it from the page title, and the view client
  * checks it when the page finishes and then loads a bundled asset page.
+ * The title bar's back button and the system back key step back through the pages loaded in
+ * place, and close the screen only from the first page or from the bundled error page.
  */
 package com.zalmetia.qipai.gp.expand.activity;
 
@@ -52,6 +54,12 @@
      * onPageFinished.
      */
     private boolean loadError = false;
+
+    /**
+     * Bundled page shown instead of a page that failed to load. Back navigation closes the screen
+     * from this page instead of returning to the URL that failed.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/test/test.html";
 
 
     @Override
@@ -156,7 +164,7 @@
                 if (loadError) {
                     //show error page
                     loadError = false;
-                    mWebview.loadUrl("file:///android_asset/test/test.html");
+                    mWebview.loadUrl(ERROR_PAGE_URL);
                 }
             }
 
@@ -165,7 +173,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Any load error replaces the page with the bundled asset page; the failed URL is
                 // not retried.
-                mWebview.loadUrl("file:///android_asset/test/test.html");
+                mWebview.loadUrl(ERROR_PAGE_URL);
                 //网络连接异常
             }
         });
@@ -233,7 +241,11 @@
         // tv_right opens the group-buy rule page in WebActivity, passing url and title extras.
         switch (id) {
             case R.id.tv_left:
-                finish();
+                // Steps back through pages loaded in place first; closes only when there is
+                // nothing to go back to.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 Intent intent = new Intent(this, WebActivity.class);
@@ -244,6 +256,34 @@
         }
     }
 
+    /**
+     * Steps back through the pages loaded in place on this screen. Returns true when the WebView
+     * went back, false when the caller should close the screen instead.
+     */
+    private boolean goBackInPage() {
+        // onDestroy destroys the WebView and clears the field; a late back event then just closes.
+        if (mWebview == null || !mWebview.canGoBack()) {
+            return false;
+        }
+        // Going back from the bundled error page would usually reload the URL that failed and
+        // land on the error page again, so the error page closes the screen like the first page.
+        String currentUrl = mWebview.getUrl();
+        if (ERROR_PAGE_URL.equals(currentUrl)) {
+            return false;
+        }
+        mWebview.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's left button.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public Context getViewContext() {
         return this;
